The rebar-cover check for GjyGoujianObject members judges every point against a tolerance band that is fixed inside the calculation. Beams get -7 to +10 and slabs get -5 to +8. Any other member type falls back to a band of zero, so only an exact hit on the design value passes. A caller has no way to supply a band for those other member types, or to apply a project-specific band.

Callers should be able to pass their own inclusive lower and upper deviation limits, and both axes should be judged by them. An inverted band should be rejected. The existing call must keep giving exactly today's results.

Today the GjyGoujianObject calculation works through the x list and then the y list in two loops with the same shape. Each loop first derives a point's hd from its readings, according to the scan mode. It then takes the deviation pc from the design value, using getXsjhd for x and getYsjhd for y. Next it sets two locals, down and up, to zero and overwrites them from getGjlx: -7 and 10 for GJLX_LIANG, -5 and 8 for GJLX_BAN. Finally it marks the point as passing or failing. A passing point has pc reset to 0. A failing one keeps only the amount beyond the violated limit.

The gap is that the band cannot be configured. Any gjlx other than the two named constants leaves both limits at 0. Such a member therefore passes a point only when hd equals the design value exactly. For a measured thickness that is almost never the case, so the pass rate for those members is close to meaningless. The band cannot be widened from outside either. The values are literals buried in the per-point loop, and the only entry point takes just the member object.

I want callers to be able to supply the band while the one-argument call stays exactly as it is. The natural shape is a second goujian overload that takes the member plus an inclusive lower and upper deviation limit. The present one-argument goujian shrinks to working out the type's default band and delegating. The per-type mapping then sits in one place instead of being repeated for every point on both axes. The GjyCaiyangActivity caller, which calls goujian(gj), keeps compiling against the one-argument form and keeps today's results.

I could have added setters for custom limits to GjyGoujianObject and read them here. That would reach into another class and probably into whatever persists it, and I want to change nothing that saved data depends on. An override that lives only for the duration of the call keeps the change inside this file. It also leaves the stored member untouched.

Since the band is now an input, the overload validates it. If down exceeded up, the first test, pc >= down && pc <= up, could never hold, and every point would be reported as failing. Some would even be routed to the "below" branch while lying above up. That is a caller mistake, not a measurement, so the overload throws IllegalArgumentException naming both values before anything else runs. It checks before the early return for an empty x list, so a bad band is caught even on a member with no points. The default path can never trip this, because its pairs are (-7, 10), (-5, 8) and (0, 0).

The pass/fail marking block is the other part that has to follow the band. It is currently written out twice, once per axis, and only the counter it increments differs. I move it into a private helper that takes the point, its pc and the limits, sets hg and pc, and returns whether the point passed. Each loop then increments xc or yc from the result. This keeps the two axes from drifting apart, now that the limits come from outside. The helper keeps the order of setter calls the loops use today: setHg(true) before setPc(0) on a pass, and setPc before setHg(false) on a failure. It also keeps the final else-if on pc > up, as the loops have it.

The two comments that describe the limits and the stored excess move with their code. The GJLX_LIANG/GJLX_BAN comment goes to the delegating method, where the defaults are now chosen. The comment about pc 0 and the stored excess goes to the helper's javadoc. The javadoc of the one-argument method now says it uses the type's default tolerance. The new overload's javadoc explains that its band is inclusive at both ends and that down must not exceed up.

Take an example on the default path: a GJLX_LIANG member with xsjhd 25 and one x point whose hd works out to 16. Then pc is -9. Under today's lines down is -7, the point fails, and setPc stores -9 - (-7) = -2. Under the new lines the delegating method passes -7 and 10, and the helper takes the pc < down branch. That stores -2 and hg false, and returns false, so xc is not incremented. The result is identical.

Now take a member whose gjlx is neither constant, with xsjhd 25 and an x point whose hd is 27. Today pc is 2, both limits are 0, and the point fails with stored pc 2 - 0 = 2. Through the one-argument call that is still what happens. Through the new overload with down -5 and up 8, the point passes with pc 0, and it counts toward xc and so toward Xhgl and Zhgl.

One ordering detail changes. getGjlx used to be read inside the x loop, once per point, only after the empty-list check had passed. It is now read once in the delegating method, before that check. getGjlx is probably a plain int getter without side effects, judging from how it is compared with the constants. For that case, reading it once gives the same limits as reading it per point, since nothing in the loops changes the member's type. If it were ever a boxed value that could be null, an empty member would now fail where it used to return early. I should confirm the getter's return type when I look at GjyGoujianObject.

Everything else stays as it is. The hd derivation for JCFS_GC2, JCFS_GC3 and JCFS_GC6 is untouched. The Xhgl, Yhgl and Zhgl calculations after the loops are untouched. The y loop still runs only when getYcequs is not null, and the early return when the x list is null or empty stays the first thing the calculation does after validation. The GoujianObject and LbyGoujianObject paths are not involved at all.

A test should first pin down that the one-argument call is unchanged. For GJLX_LIANG, GJLX_BAN and some other type, feed points at both limits and one unit beyond each. Expect hg and stored pc to match today's values, for example pc -8 under the beam band storing -1 and pc 11 storing 1. Then call the overload with a non-zero band on a member of another type and expect points inside it to pass with pc 0. Check that the limits are inclusive at exactly down and up. Check also that the x and y counts and Zhgl reflect the band. Finally, an inverted band such as down 3 and up 1 should throw IllegalArgumentException without touching any point.

@@ -401,9 +401,34 @@
 	 * Treats the x and y point lists alike and returns without changes if the x list is empty. For
 	 * JCFS_GC2 or JCFS_GC3, hd is the rounded mean of the non-zero readings; for JCFS_GC6 it is
 	 * the mean of three pair means. The deviation from the design value is then checked against
-	 * the member type's tolerance.
+	 * the member type's default tolerance.
 	 */
 	public static void goujian(GjyGoujianObject goujian) {
+		int down = 0;
+		int up = 0;
+
+		// GJLX_LIANG allows -7 to +10 and GJLX_BAN -5 to +8; any other type keeps both
+		// limits at 0, so only an exact match passes.
+		if(goujian.getGjlx() == GjyGoujianObject.GJLX_LIANG) {
+			down = -7;
+			up = 10;
+		}else if(goujian.getGjlx() == GjyGoujianObject.GJLX_BAN) {
+			down = -5;
+			up = 8;
+		}
+		goujian(goujian, down, up);
+	}
+
+	/**
+	 * Same as goujian(GjyGoujianObject), but every x and y point's deviation from the design value
+	 * is checked against the given tolerance, down to up inclusive, instead of the member type's
+	 * default. This lets member types without a built-in tolerance be judged against a band other
+	 * than an exact match. Throws IllegalArgumentException when down exceeds up.
+	 */
+	public static void goujian(GjyGoujianObject goujian, int down, int up) {
+		if (down > up) {
+			throw new IllegalArgumentException("down(" + down + ") > up(" + up + ")");
+		}
 		if (goujian.getXcequs() == null || goujian.getXcequs().isEmpty()) {
 			return;
 		}
@@ -441,31 +466,8 @@
 
 				int pc = cd.getHd() - goujian.getXsjhd();
 				
-				int down = 0;
-				int up = 0;
-				
-				// GJLX_LIANG allows -7 to +10 and GJLX_BAN -5 to +8; any other type keeps both
-				// limits at 0, so only an exact match passes.
-				if(goujian.getGjlx() == GjyGoujianObject.GJLX_LIANG) {
-					down = -7;
-					up = 10;
-				}else if(goujian.getGjlx() == GjyGoujianObject.GJLX_BAN) {
-					down = -5;
-					up = 8;
-				}
-				
-				// A passing point gets pc 0, and a failing one stores only the excess beyond the
-				// limit, e.g. a deviation of -9 under a -7 limit gives -2.
-				if (pc >= down && pc <= up) {
-					cd.setHg(true);
+				if (gjyCheckCeDian(cd, pc, down, up)) {
 					xc++;
-					cd.setPc(0);
-				} else if (pc < down) {
-					cd.setPc(pc - down);
-					cd.setHg(false);
-				} else if (pc > up) {
-					cd.setPc(pc - up);
-					cd.setHg(false);
 				}
 			}
 			// Percentage of passing points over the list size, rounded to two places by
@@ -502,27 +504,8 @@
 
 				int pc = cd.getHd() - goujian.getYsjhd();
 				
-				int down = 0;
-				int up = 0;
-				
-				if(goujian.getGjlx() == GjyGoujianObject.GJLX_LIANG) {
-					down = -7;
-					up = 10;
-				}else if(goujian.getGjlx() == GjyGoujianObject.GJLX_BAN) {
-					down = -5;
-					up = 8;
-				}
-				
-				if (pc >= down && pc <= up) {
-					cd.setHg(true);
+				if (gjyCheckCeDian(cd, pc, down, up)) {
 					yc++;
-					cd.setPc(0);
-				} else if (pc < down) {
-					cd.setPc(pc - down);
-					cd.setHg(false);
-				} else if (pc > up) {
-					cd.setPc(pc - up);
-					cd.setHg(false);
 				}
 			}
 			goujian.setYhgl(DoubleUtil.div(100.0 * yc, (double) goujian.getYcequs().size(), 2)); // 设置合格率
@@ -532,6 +515,26 @@
 		// y list is null.
 		goujian.setZhgl(DoubleUtil.div(100.0 * (yc + xc),
 				(double) (goujian.getYcds() + goujian.getXcds()), 2)); // 设置合格率
+	}
+
+	/**
+	 * Marks a point as passing when pc lies within down to up inclusive and returns whether it
+	 * passed. A passing point gets pc 0, and a failing one stores only the excess beyond the
+	 * limit, e.g. a deviation of -9 under a -7 limit gives -2.
+	 */
+	private static boolean gjyCheckCeDian(GjyCeDianObject cd, int pc, int down, int up) {
+		if (pc >= down && pc <= up) {
+			cd.setHg(true);
+			cd.setPc(0);
+			return true;
+		} else if (pc < down) {
+			cd.setPc(pc - down);
+			cd.setHg(false);
+		} else if (pc > up) {
+			cd.setPc(pc - up);
+			cd.setHg(false);
+		}
+		return false;
 	}
 
 	/**
